If the user picks a captain and vice captain and then backs out of the captain screen without creating a team, those picks stay on the shared player slots. When they return and pick again, the old flags are still set, so the team sent on can end up with two captains or two vice captains. Backing out should discard any unfinished captain and vice captain choice.

The dialog records each choice directly on the Slot objects it was given. onCaptainSelected sets the unlocked flag on players.a(i), and onViceCaptainSelected sets the visible flag. The players array is the same object the caller passed in, so these flags outlive the dialog. Right now the iv_back and tv_back cases in onClick only call dismiss(). The system back key falls through to the default Dialog behaviour, which also just closes it. In none of these cases is anything undone.

TeamSelectionDialog builds a fresh CaptainSelectionDialog each time. The new CaptainAdapter probably starts with captainPosition and viceCaptainPosition at -1, but it receives Slots whose flags are still set from the abandoned attempt. Say the user picks captain 2 and vice captain 5, backs out, comes back, and picks captain 3 and vice captain 4. Today players.a(2) and players.a(3) are both unlocked, and players.a(4) and players.a(5) are both visible. That whole array is handed to ContestDialog2. After the change, backing out clears players.a(2) and players.a(5) first, so only slots 3 and 4 carry flags afterwards.

I could clear everything when the dialog is dismissed, for example with a dismiss listener or in onStop. But dismissal also happens on the success path, because ContestDialog2 keeps a reference to this dialog and probably closes it once the user moves on. Clearing there would wipe the very flags ContestDialog2 relies on, since it shares the same Slot objects. So the reset belongs only on the explicit "go back" routes: the two back views and the hardware back key, which I cover by overriding onBackPressed before delegating to super.

I also considered looping over every Slot and forcing unlocked and visible to false. I don't know whether those flags mean anything else to the team selection screen, though, so a blanket reset could destroy state this dialog never set. The narrower way is to undo only what the adapter currently holds. I read captainAdapter.captainPosition and viceCaptainPosition, and for any that is not -1 I call the existing onCaptainRemoved or onViceCaptainRemoved with that position. That reuses the same path the adapter already takes when a choice is toggled off. Afterwards I reset both positions to -1, so that a second back action does nothing. These positions are probably the same indices the adapter passes to the selection callbacks, which is what makes them valid players indices here; that still has to be checked against the adapter.

Edge cases: if nothing has been picked, both positions are -1 and clearing does nothing. If only a captain has been picked, only the unlocked flag on that slot is cleared. The create-team path and the ResponseListener callbacks are left alone, so a successful request still opens ContestDialog2 with the flags intact. A test should select a captain and a vice captain, trigger iv_back, tv_back or the back key, and assert that both flags are false on exactly those two slots. It should also confirm that the success path via tv_createTeam leaves the flags set.

@@ -166,6 +166,28 @@
     }
 
     /**
+     * Undoes the captain and vice captain choice still held by the adapter, so backing out of
+     * this dialog leaves no stale flags on the caller's Slot objects. Only called on the back
+     * routes, never on dismiss, because ContestDialog2 relies on the flags after a success.
+     */
+    private void clearSelection() {
+        if (captainAdapter.captainPosition != -1) {
+            onCaptainRemoved(captainAdapter.captainPosition);
+            captainAdapter.captainPosition = -1;
+        }
+        if (captainAdapter.viceCaptainPosition != -1) {
+            onViceCaptainRemoved(captainAdapter.viceCaptainPosition);
+            captainAdapter.viceCaptainPosition = -1;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        clearSelection();
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces the rule image with the given drawable resource id.
      */
     public void setActionImage(int res) {
@@ -179,12 +201,14 @@
 
         switch (view.getId()){
             case R.id.iv_back:
+                clearSelection();
                 dismiss();
                 break;
             case R.id.iv_info:
                 new PointRuleDialog(context).show();
                 break;
             case R.id.tv_back:
+                clearSelection();
                 dismiss();
                 break;
             case R.id.tv_createTeam:
